The per-permission switches within the read and write groups follow the internal order of the data types, which looks arbitrary next to the titles people actually read. List them alphabetically by displayed title, correctly for the screen's language, so a given data type is easy to find.

The switches are ordered with `sortedBy { it.type }` before being grouped by access. That compares the data types themselves, whose order is probably just the order in which they are declared. The comment says each switch is titled by data type, and the title is a string resource, so what the user sees has no connection to the sort key. On a long list there is no way to guess where a row sits, and the problem remains in every translation.

The key should therefore be the resolved title, `context.getString(it.type.label)`. Sorting by `label` directly is no use, because it is a resource id. Plain string comparison is not enough either: it goes by character code, so an accented initial lands after Z. A `Collator` handles that, and I take its locale from the same context's configuration that resolves the strings, so the ordering rules and the text agree even if the process default locale differs. Reordering the types at their declaration would only help one language and might disturb other code that depends on that order.

Suppose the type order is steps, distance, heart rate, all with read access and English titles "Steps", "Distance" and "Heart rate". Today the read group lists them in exactly that order; with the new comparator it lists Distance, Heart rate, Steps. With German titles "Zucker" and "Übungen", character codes would put "Übungen" last, whereas the collator puts it before "Zucker".

Grouping keeps the incoming order inside each list, so sorting once before `groupBy` is still sufficient, and `toSortedMap()` still decides the order of the groups. An empty map yields no groups, as before. The sort is stable, so titles that compare equal keep the map's order. The function's comment should state the new ordering. A test should pin the titles within one group for a map supplied out of order, plus one locale with an accented initial; any existing test that relies on row positions still has to be checked.

@@ -20,11 +20,13 @@
 import com.android.healthconnect.controller.permissions.data.HealthPermission
 import com.android.healthconnect.controller.permissions.data.PermissionsAccessType
 import com.android.healthconnect.controller.utils.AppStoreUtils
+import java.text.Collator
 
 /**
  * Adds an "Allow all" switch and one switch per permission (on when [permissions] maps it to true),
- * titled by data type, in read then write groups; [onChange] gets the permissions a switch sets
- * (the switch itself stays as it is until the screen is rebuilt).
+ * titled by data type, in read then write groups, each in alphabetical order of the titles shown;
+ * [onChange] gets the permissions a switch sets (the switch itself stays as it is until the screen
+ * is rebuilt).
  */
 fun PreferenceScreen.addPermissionSwitches(
     appName: String,
@@ -38,7 +40,10 @@
             setOnPreferenceChangeListener { _, value -> onChange(of, value as Boolean).let { false } }
         }
     if (permissions.isNotEmpty()) addPreference(switch(R.string.allow_all, permissions.values.all { it }, permissions.keys))
-    permissions.keys.sortedBy { it.type }.groupBy { it.access }.toSortedMap().forEach { (access, list) ->
+    // The titles are translated, so compare them by the rules of the language they are shown in.
+    val collator = Collator.getInstance(context.resources.configuration.locales[0])
+    val byTitle = compareBy<HealthPermission, String>(collator) { context.getString(it.type.label) }
+    permissions.keys.sortedWith(byTitle).groupBy { it.access }.toSortedMap().forEach { (access, list) ->
         val group = PreferenceCategory(context)
         addPreference(group)
         group.title = context.getString(
